The download part of the app detail screen only half works. The button can be pressed again while a download is running, which starts another fetch into the same shared apk file and another polling loop. The text stays at "下载中..." with no percentage. If the download dies, polling carries on forever. When it finishes nothing offers to install, because the install routine is never reached. Reopening the screen, or opening another app's screen, ignores a download that is still going. The screen should follow the real download state through start, progress, failure and install.

The screen drives the download through a static DownManager, so one manager and its public progress field are shared by every AppView in the process. The click listener on downbtn calls setDownManager with info's "file" URL, then downloadApk. It sets progressTxt to "下载中..." and posts the runnable r after 100 ms. Each run of r copies mUpdateManager.progress into the bar. While the value is below 100 it reposts itself after 1000 ms, and at exactly 100 it writes "下载完成". That is the whole flow. installApk exists and checks saveFileName, but nothing calls it.

The gaps follow from this. The button stays enabled while a download runs, so a second press calls downloadApk again, and both fetches probably write to the single saveFileName. The press also queues a second r, so two polling loops run on one screen. A third press adds a third. If the download thread dies without reaching 100, the `progress < 100` branch reposts forever and the text keeps saying "下载中...". Only onDestroy stops it. A value above 100 matches neither branch, so the loop ends silently. The text never shows a number either: at progress 42 the bar moves, but progressTxt still reads "下载中...".

The static manager brings more problems. Suppose screen A is downloading and the user opens screen B for another app. B's initView writes "等待开始" and B offers a live download button. Pressing it repoints the shared manager at B's URL while A's thread is still writing the same file. Reopening A during its download also shows "等待开始" with an empty bar, because no poll runs until the button is pressed. Finally, after a completed download the manager's progress probably stays at 100. A later press can therefore let the first poll, 100 ms in, read that leftover 100 and report a fresh download as finished.

I want one source of truth for the download that lives as long as the manager does. The manager is static, so that state has to be static too. I add two static fields. activeUrl holds the URL last handed to setDownManager. downloadState holds one of four int constants: idle, running, done or failed. A screen decides whether the shared download is "mine" by comparing its own "file" URL with activeUrl. That answers both the reopen case and the other-app case. I use plain int constants rather than an enum because the file's mainHandlerAPP already switches on plain ints.

Every piece of UI then comes from that state in one method, showDownloadState, so the click, the poll, screen creation and the server reply all render the same way. When the download is mine, the states look like this. Running disables the button and shows the bar with "下载中... n%". Done enables the button, labels it "安装" and shows "下载完成" with a full bar. Failed enables the button as "重新下载" with "下载失败，请重试". Idle restores the button's original label and "等待开始". If the download is not mine and it is running, the button is disabled and the text says another app is downloading. That keeps two fetches from ever targeting saveFileName at once. Otherwise this screen looks idle.

I capture the button's layout text once in initView and reuse it for the idle state rather than hard-coding a label. Its current wording should not change.

The runnable becomes a state update followed by a render. It reads mUpdateManager.progress. At 100 or more it marks the state done, so the `>=` also covers the overshoot that currently falls through. Below 100 it compares the value with the last one this screen saw. A rise resets a stall counter. No rise increments it, and after MAX_STALLED_POLLS polls in a row (30, so about half a minute at one poll a second) the state becomes failed. The runnable reposts only while the state is still running. If a run finds the state is no longer running, because another screen or the install path changed it, it renders and stops. lastProgress starts at -1, so the first poll always counts as movement, even at 0.

For example, say polls read 10, 42, 42. Today the text stays "下载中..." and the loop goes on. With the new runnable the text reads "下载中... 10%", then "下载中... 42%", and the stall counter reaches 1 on the third poll. If 42 repeats for 30 consecutive polls, the button turns into "重新下载" and polling stops. A poll that reads 100 now shows "下载完成" and turns the button into "安装".

Stall detection is a guess, and I accept that. The manager is only visible through progress, setDownManager and downloadApk, so the screen cannot ask whether the thread is alive. A very slow connection that does not gain a whole percent in 30 seconds will be reported as failed. A retry then calls downloadApk again, and probably restarts the fetch into the same file. That seems better than an endless "下载中..." with no way out. The alternative, adding a failure callback to DownManager, belongs to another class.

The click listener branches on state. With no "file" in info it shows "暂无下载地址" instead of throwing on toString. A click that lands while the state is running only re-renders; it does nothing else. When the state is done for this URL, the click calls installApk. Otherwise it records activeUrl and resets the stall tracking. It also writes 0 into the manager's public progress before downloadApk, so the leftover 100 cannot end the new download early. That relies on progress being a plain writable field, which the way the download thread updates it suggests, but it still has to be checked. The listener also removes any queued r before posting the first poll at 100 ms, so a screen never runs two loops.

installApk gets a real failure path. If saveFileName is missing when the user taps "安装", the state becomes failed and the text reads "安装包不存在，请重新下载" instead of the click doing nothing. The comment on saveFileName, which describes the early return, is updated to match.

In onCreate, after initView and initClick, the screen copies the manager's progress and renders the shared state. If a download is running it starts polling, so reopening A mid-download shows A's percentage again. The server reply in initDatas can overwrite "file" in info, so the mainHandler re-renders the download state after setViewData as well. A screen whose URL only becomes known from the reply still recognises its own download. The class header comment and the comment on mUpdateManager describe the old press-and-poll loop, so both are rewritten.

onDestroy already removes r and leaves the thread alone. The static state outlives the screen on purpose, so it needs no change.

A Robolectric test should start the activity with an info map holding a "file". It should check that the button is enabled and the text is "等待开始". After a click, the button should be disabled and the text should begin with "下载中". Setting the manager's progress to 100 and advancing the main looper should give "下载完成" with the button labelled "安装". A second activity with a different "file", started while the first download is running, should show a disabled button. An info map without "file" should create cleanly, and a click should show "暂无下载地址". The static state must be reset between tests.

@@ -3,11 +3,14 @@
  * item's id to the home_getapp endpoint, copies every field of the reply into that same map, and
  * then fills the title and content views through a handler that holds the screen weakly. The
  * download button gives the map's "file" URL to a static DownManager shared by all instances and
- * starts its background download. It then schedules a runnable that copies the manager's public
- * progress into the progress bar once a second until the value reaches 100. Three thumbnail rows
- * are inflated into a container; tapping any of them shows the full-size image view, and tapping
- * that view hides it again. onDestroy removes the polling runnable so it stops touching this
- * screen's views.
+ * starts its background download. Which URL that manager is working on and whether it is running,
+ * finished or stalled is kept in static state next to it, so every screen, including one opened
+ * later, shows the download that belongs to it: a percentage while running, an install button once
+ * done, a retry button after a stall, and a disabled button while another app is being fetched.
+ * A runnable polls the manager's public progress once a second while a download runs. Three
+ * thumbnail rows are inflated into a container; tapping any of them shows the full-size image
+ * view, and tapping that view hides it again. onDestroy removes the polling runnable so it stops
+ * touching this screen's views.
  */
 package com.oblania.app.xiaohua;
 
@@ -46,8 +49,8 @@
 public class AppView extends ConnectionManager implements View.OnClickListener {
 
     /**
-     * Same target file that DownManager writes; installApk below returns early unless a file
-     * already exists at this path.
+     * Same target file that DownManager writes; installApk below marks the download as failed and
+     * asks for a new one unless a file already exists at this path.
      */
     private static final String saveFileName = "/sdcard/updatedemo/appview.apk";
     private static final String savePath = "/sdcard/updatedemo/";
@@ -59,7 +62,8 @@
     public ArrayList<HashMap<String, Object>> cate_list = new ArrayList<>();
     /**
      * Static, so one manager and its progress value are shared by every AppView in the process;
-     * each button press calls setDownManager, which makes the current screen its context.
+     * a press that starts a download calls setDownManager, which makes the current screen its
+     * context. No new download is started while downloadState says one is running.
      */
     private static DownManager mUpdateManager = new DownManager();
 
@@ -69,27 +73,71 @@
 
     private int progress;
 
+    /** Nothing has been started through the shared manager yet. */
+    private static final int STATE_IDLE = 0;
+    /** The manager's thread is fetching activeUrl. */
+    private static final int STATE_RUNNING = 1;
+    /** activeUrl has been written to saveFileName and can be installed. */
+    private static final int STATE_DONE = 2;
+    /** progress stopped moving before it reached 100. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * A poll that finds progress no higher than the last one counts as stalled; after this many in
+     * a row (about half a minute at one poll a second) the download is treated as failed.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
+
+    /**
+     * Static like mUpdateManager: the URL it was last given and what became of it, so a screen
+     * opened later, or for another app, knows whether that download belongs to it.
+     */
+    private static String activeUrl = null;
+    private static int downloadState = STATE_IDLE;
+
+    private int lastProgress = -1;
+    private int stalledPolls = 0;
+    private CharSequence downloadLabel;
+
     Handler mHandlerTime = new Handler();
 
     /**
-     * Polls the shared manager instead of being notified. Each run copies progress into the bar
-     * and reposts itself after 1000 ms while the value is below 100. For example, at 42 it
-     * reposts; once the download thread sets 100, the next run shows the completion text and the
-     * loop ends.
+     * Polls the shared manager instead of being notified. Each run copies progress, updates
+     * downloadState and redraws, then reposts itself after 1000 ms while the download is still
+     * running. For example, at 42 it shows "下载中... 42%" and reposts; once the download thread
+     * sets 100, the run shows the completion text, offers install and the loop ends. If progress
+     * does not rise for MAX_STALLED_POLLS runs, the download is marked failed and the loop ends.
      */
     Runnable r = new Runnable() {
 
         @Override
         public void run() {
 
+            if (downloadState != STATE_RUNNING) {
+                // Finished, failed or reset elsewhere; just show it and stop polling.
+                showDownloadState();
+                return;
+            }
+
             progress = mUpdateManager.progress;
-            downprogress.setProgress(mUpdateManager.progress);
-
-            if (mUpdateManager.progress < 100) {
+
+            if (progress >= 100) {
+                downloadState = STATE_DONE;
+            } else if (progress > lastProgress) {
+                lastProgress = progress;
+                stalledPolls = 0;
+            } else {
+                stalledPolls++;
+                if (stalledPolls >= MAX_STALLED_POLLS) {
+                    downloadState = STATE_FAILED;
+                }
+            }
+
+            showDownloadState();
+
+            if (downloadState == STATE_RUNNING) {
                 // -----------循环
                 mHandlerTime.postDelayed(r, 1000);
-            } else if (mUpdateManager.progress == 100) {
-                progressTxt.setText("下载完成");
             }
 
         }
@@ -149,12 +197,24 @@
         // buttons that it looks up.
         initView();
         initClick();
+
+        // A download started earlier, from this screen or another AppView, may still be running
+        // or already finished, because the manager and its state are static. Show it, and resume
+        // polling if it is still running.
+        progress = mUpdateManager.progress;
+        showDownloadState();
+        if (downloadState == STATE_RUNNING) {
+            mHandlerTime.postDelayed(r, 100);
+        }
+
         initDatas();
     }
 
     private void initView() {
         back = (Button) this.findViewById(R.id.header_left_btn);
         downbtn = (Button) this.findViewById(R.id.downbtn);
+        // The layout's own label, shown again whenever this screen has no download of its own.
+        downloadLabel = downbtn.getText();
         downprogress = (ProgressBar) this.findViewById(R.id.progress);
         progressTxt = (TextView) this.findViewById(R.id.progressTxt);
         progressTxt.setText("等待开始");
@@ -198,18 +258,45 @@
     private void initClick() {
         back.setOnClickListener(this);
 
-        /* 开始下载，并定时刷新当前进度 */
+        /* 开始下载，并定时刷新当前进度；下载完成后同一按钮用于安装 */
         downbtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Log.i("button_click", "bck");
 
-                mUpdateManager.setDownManager(AppView.this, info.get("file").toString());
+                String url = downloadUrl();
+                if (url == null) {
+                    progressTxt.setText("暂无下载地址");
+                    return;
+                }
+                if (downloadState == STATE_RUNNING) {
+                    // The button is disabled while any download runs; a late click changes
+                    // nothing.
+                    showDownloadState();
+                    return;
+                }
+                if (downloadState == STATE_DONE && url.equals(activeUrl)) {
+                    installApk();
+                    return;
+                }
+
+                activeUrl = url;
+                downloadState = STATE_RUNNING;
+                lastProgress = -1;
+                stalledPolls = 0;
+                // Cleared so that a 100 left over from an earlier download is not read as the end
+                // of this one by the first poll.
+                mUpdateManager.progress = 0;
+                progress = 0;
+
+                mUpdateManager.setDownManager(AppView.this, url);
                 mUpdateManager.downloadApk();
 
-                progressTxt.setText("下载中...");
+                showDownloadState();
 
                 // The first poll runs 100 ms after the press; the runnable itself schedules later
-                // polls at one-second intervals.
+                // polls at one-second intervals. A poll already queued is dropped first so that
+                // one screen never runs two loops.
+                mHandlerTime.removeCallbacks(r);
                 mHandlerTime.postDelayed(r, 100);
             }
         });
@@ -221,12 +308,73 @@
     private void installApk() {
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
+            // The finished file is gone, so the only way forward is a new download.
+            downloadState = STATE_FAILED;
+            showDownloadState();
+            progressTxt.setText("安装包不存在，请重新下载");
             return;
         }
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         mContext.startActivity(i);
+    }
+
+    /**
+     * The URL this screen downloads from, or null when info has no "file".
+     */
+    private String downloadUrl() {
+        Object file = info.get("file");
+        return file == null ? null : file.toString();
+    }
+
+    /**
+     * Brings the button, bar and text in line with the shared download state. Only the screen
+     * whose "file" URL matches activeUrl shows that download; any other screen sees an idle
+     * button, or a disabled one while another app is still being fetched, because both would
+     * write the same saveFileName.
+     */
+    private void showDownloadState() {
+        String url = downloadUrl();
+        boolean mine = url != null && url.equals(activeUrl);
+
+        if (!mine) {
+            downprogress.setProgress(0);
+            if (downloadState == STATE_RUNNING) {
+                downbtn.setEnabled(false);
+                progressTxt.setText("其他应用下载中，请稍候");
+            } else {
+                downbtn.setEnabled(true);
+                downbtn.setText(downloadLabel);
+                progressTxt.setText("等待开始");
+            }
+            return;
+        }
+
+        switch (downloadState) {
+            case STATE_RUNNING:
+                downbtn.setEnabled(false);
+                downprogress.setProgress(progress);
+                progressTxt.setText("下载中... " + progress + "%");
+                break;
+            case STATE_DONE:
+                downbtn.setEnabled(true);
+                downbtn.setText("安装");
+                downprogress.setProgress(100);
+                progressTxt.setText("下载完成");
+                break;
+            case STATE_FAILED:
+                downbtn.setEnabled(true);
+                downbtn.setText("重新下载");
+                progressTxt.setText("下载失败，请重试");
+                break;
+            default:
+                downbtn.setEnabled(true);
+                downbtn.setText(downloadLabel);
+                downprogress.setProgress(0);
+                progressTxt.setText("等待开始");
+                break;
+        }
     }
 
     @Override
@@ -363,6 +511,9 @@
             if (activity != null) {
                 // 处理已经返回的数据
                 activity.setViewData();
+                // The reply may have replaced "file", which decides whether the shared download
+                // belongs to this screen.
+                activity.showDownloadState();
             }
         }
     }
